The tests for AspectRatioImageView leave several parts of its behaviour unchecked. There is no case for the widthFromHeight flag on its own, so the width could stop following the height and nothing would fail. The referenceView cap is tested only when the ancestor with that id is the direct parent. Nothing shows that a cap wider than the view leaves the view's own width in place. The two reference tests also repeat the same attribute setup word for word. I want these behaviours covered and the shared setup written once, so that later changes to the view's measuring fail loudly.

Every view in this class is built by the `view` helper, which gives it a 200 by 100 ShapeDrawable. The first test checks two setups. With heightFromWidth alone, an exact width of 300 gives a height of 150. With both flags and an exact 300 by 300, the result is still 300 by 150. The second test hangs the view directly under a FrameLayout with id recycler, 1000 wide in its layout params. It asks for a width ratio of 0.5 and padding of 10, then expects a height of 240 + 20. The third test places the view in an activity's content, where no ancestor has that id, and expects the uncapped 150.

The first gap is widthFromHeight used alone. The only case that names it also sets heightFromWidth, and there the height follows the width. So the rule that gives a width from an exact height is never exercised. If the view's measuring broke that branch, the whole class would still pass. I want a case that reverses the specs the `measure` helper uses: width AT_MOST 1000, height EXACTLY 150. The expected result is 150 * 200 / 100 = 300 of width and an unchanged height of 150. I call `measure` on the view directly with those specs instead of adding a second helper, because only this one case needs the reversed specs.

The second gap is where the reference ancestor sits. The third test's comments say the view walks up its parents, passing the window's root, whose parent is no view. So the lookup is a walk up the ancestors, not a check of the immediate parent. Yet the capping test only ever puts the recycler directly above the view. An implementation that looked only at `getParent()` would pass every existing test. A case with a plain FrameLayout, no id, between the view and the recycler pins the walk. The numbers match the direct case: the recycler's 1000 times 0.5 is a 500 cap, 20 of padding leaves 480 of content width, and the height is 240 + 20. No ancestor in these tests is ever measured or laid out. So the cap probably comes from the recycler's layout params width, and the intermediate parent's own default params should not enter into it. That still has to be checked against the view, but the existing direct-parent case already works the same way.

The third gap is the other side of the cap. The existing assertion of 240 + 20 shows the 500 cap is used instead of the view's own 1000, so the cap acts as an upper limit on the width the view may use. Nothing checks that a cap above the view's width does nothing. Under the same recycler, measuring the view at an exact 300 with padding 10 should keep the full 300. That leaves 280 of content width and gives 140 + 20 of height, while the measured width stays 300. If the view wrongly used the cap as a replacement width, the height would come out as 240 + 20 instead, so this case separates the two readings.

The reference setup is the same in the second test and the third. The attribute set is heightFromWidth, `@id/recycler` and a ratio of 0.5, and the recycler is a FrameLayout with that id and square layout params. The two new cases need the same things. Copying those lines twice more would mean four places to keep in step if the ratio or id ever changes. I move them into two small helpers next to `view` and `measure`. `referencingRecycler` returns the configured view. `recycler(width)` returns the ancestor with its id and layout params. Both existing reference tests switch to these helpers. That changes none of their inputs or assertions: the second test still expects 240 + 20 and the third still expects 150. The comment about the 500 cap moves onto the line that now builds the ancestor, and I reword it to say the cap lies below the view's own 1000.

I keep padding in the new reference cases, as the existing one has it. Padding is what shows the cap applies to the whole width and is then reduced to content width, rather than capping the content width directly. Without padding the two readings give the same number. I also assert the measured width in the wider-cap case. There the exact spec should pass through untouched, which is the behaviour being claimed.

I leave the both-flags case as it is. Its comment already records that the height follows the width when both specs are exact. Adding a separate widthFromHeight case makes that contrast clearer without changing what the both-flags case checks. I also leave the third test's activity setup alone. Only its attribute construction moves to the helper.

Finally, the header comment lists what the class checks, and it would go stale otherwise. I extend it to name width from height, a cap from an ancestor above the parent, and a cap wider than the view having no effect. No existing assertion is loosened or dropped. Every expected value in the new cases follows from the 2:1 drawable, the padding of 10 and the ratio of 0.5 already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself from a drawable of intrinsic size 200 by 100:
- * height from width, both flags at once, a width cap from a referenceView ancestor scaled by
- * widthRatio, and no cap when no ancestor carries that id.
+ * height from width, width from height, both flags at once, a width cap from a referenceView
+ * ancestor scaled by widthRatio whether that ancestor is the parent or further up, no effect when
+ * the cap is wider than the view, and no cap when no ancestor carries that id.
  */
 package com.drarivex.saahosongs;
 
@@ -39,6 +40,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    private static AspectRatioImageView referencingRecycler() {
+        // Height from width, with the width capped at half of an ancestor whose id is recycler.
+        return view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, "heightFromWidth")
+                .addAttribute(R.attr.referenceView, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build());
+    }
+
+    private static FrameLayout recycler(int width) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+        return ancestor;
+    }
+
     @Test
     public void sizeFollowsTheDrawablesAspectRatio() {
         AspectRatioImageView heightFromWidth = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, "heightFromWidth").build());
@@ -56,26 +70,56 @@
     }
 
     @Test
+    public void widthFollowsTheHeightWhenOnlyThatFlagIsSet() {
+        AspectRatioImageView widthFromHeight = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, "widthFromHeight").build());
+        // Here the height is exact and the width AT_MOST, the reverse of measure.
+        widthFromHeight.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        assertEquals(150, widthFromHeight.getMeasuredHeight());
+        // Height 150 gives 150 * 200 / 100 = 300 of width.
+        assertEquals(300, widthFromHeight.getMeasuredWidth());
+    }
+
+    @Test
     public void aReferenceAncestorCapsTheContentWidth() {
-        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, "heightFromWidth")
-                .addAttribute(R.attr.referenceView, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build());
+        AspectRatioImageView view = referencingRecycler();
         // Padding of 10 on each side takes 20 from the width and adds 20 to the height.
         view.setPadding(10, 10, 10, 10);
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
-        // The ancestor's 1000 width times widthRatio 0.5 gives the 500 cap, above which the view's
-        // own 1000 would be used.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        ancestor.addView(view);
+        // The ancestor's 1000 width times widthRatio 0.5 gives the 500 cap, which lies below the
+        // view's own 1000 and so is used instead.
+        recycler(1000).addView(view);
         measure(view, 1000, 2000);
         // 1000 * 0.5 - 20 of padding leaves 480 of content width, so 240 of content height.
         assertEquals(240 + 20, view.getMeasuredHeight());
     }
 
     @Test
+    public void theCapComesFromAnAncestorAboveTheParent() {
+        AspectRatioImageView view = referencingRecycler();
+        view.setPadding(10, 10, 10, 10);
+        // The view's parent carries no id, so the walk has to go on to the grandparent.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(view);
+        recycler(1000).addView(parent);
+        measure(view, 1000, 2000);
+        // The same 500 cap as with the recycler as parent: 480 of content width, 240 of height.
+        assertEquals(240 + 20, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aCapWiderThanTheViewLeavesItsOwnWidth() {
+        AspectRatioImageView view = referencingRecycler();
+        view.setPadding(10, 10, 10, 10);
+        recycler(1000).addView(view);
+        // The 500 cap lies above the view's own 300, so the 300 stays.
+        measure(view, 300, 1000);
+        // 300 - 20 of padding leaves 280 of content width, so 140 of content height.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(140 + 20, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aReferenceIdNoAncestorCarriesLeavesTheSpaceUncapped() {
-        AspectRatioImageView view = view(Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFlags, "heightFromWidth")
-                .addAttribute(R.attr.referenceView, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build());
+        AspectRatioImageView view = referencingRecycler();
         // The view sits under the window's content views, none of which has the id recycler.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         // The walk passes the window's root, whose parent is no view.
